Choosing a psalm text in svBible19_12 takes far more code than the job needs. Every number from 78 to 84 is written out in a branch of its own that repeats the same assignment, and one forgotten break would silently hand back the wrong psalm. The texts are also declared as state of each object, although they never differ between objects.

Please simplify this so that the selection is stated once and the texts belong to the class. Callers must notice nothing: 78 to 84 give the same texts as today, any other number still leaves the text null without an exception, and the comments stay true.

The constructor of svBible19_12 takes a psalm number and has one thing to do: put the matching text into bibletext. Today it does that with a switch of seven cases, 78 through 84. Each case assigns the field whose name ends in the same number and then breaks. The seven branches differ only in that number, so the code spells out by hand a rule that fits in one sentence: the numbers are consecutive, and so are the texts.

The cost is less the length than the way it can go wrong. The constructor's own comments spend several lines explaining that each break is essential, because without the one after case 78 the object would end up holding psalm 79. When a comment has to defend seven break statements, the shape of the code is the problem. A wrong text here would also be quiet: the compiler accepts a fall-through, and the result is still a well-formed string of verses.

The second awkwardness is where the texts live. All seven b19_ fields are private instance fields, so each object carries seven references of which it uses at most one. The class comment has to add that the strings are pooled constants and therefore not really copied. That is correct, but it is an explanation for something that need not be so. The texts depend on nothing in the object, so they belong to the class, and making them static and final says so directly.

My plan is to keep the seven named texts, make them private static final, and list them in psalm order in one static array called b19_texts, next to a constant b19_first with the value 78. The constructor then computes the index as psalm minus b19_first and, if that index lies inside the array, assigns the entry. The mapping lives in one ordered list, and there is exactly one assignment to bibletext.

I consider a map from number to text and decide against it. It would bring back the repetition, since each entry would again pair a number with a field of the same number, and it would box the keys for no gain. The range has no gaps, so position in an array carries the same information. Keeping the switch and returning from each case would remove the breaks but leave all seven branches and their repeated numbers.

I also consider writing the long strings straight into the array literal and dropping the names. That would save the list of names, but each text has its own comment attached to its declaration, and a named declaration is easier to find than the fifth element of a very long literal. With the names kept, the array reads as a short table of contents, and a misplaced entry shows at a glance because the names count upwards.

Take 82 as an example. Under the present code the switch compares it with the labels, reaches case 82 and assigns b19_82, whose first verse begins "1 En psalm av Asaf. Gud står i gudaförsamlingen". Under the new code the index is 82 minus 78, which is 4, and entry 4 of the array is b19_82. The object ends up with the same string, and the lower and upper ends work the same way: 78 gives index 0 and 84 gives index 6.

Now take 85. At present no label matches and there is no default branch, so the constructor finishes without assigning anything and bibletext keeps its initial null. With the array, the index is 7, which equals the length, so the strict upper comparison fails and nothing is assigned. On the other side, 77 gives index -1 and the lower comparison stops it. Both bounds are needed, because without them these numbers would turn a null text into an ArrayIndexOutOfBoundsException, which would be a change callers could feel.

The subtraction deserves one look at the extremes. For very small negative numbers it can wrap around: Integer.MIN_VALUE minus 78 becomes 2147483570. That is far above the array length, so the upper bound rejects it and the field stays null, as it does under the switch. A wrapped value could only do harm if it landed between 0 and 6, and for that psalm would have to be between 78 and 84 in the first place. I want this in the constructor comment so that nobody has to work it out again.

Declaration order matters once these are static. A static initializer may not read, by its simple name, a static field that is declared further down, so the array has to stand below all seven texts. Placing it right after b19_84 and before the constructor satisfies that and also puts the table beside the only code that reads it. Class initialisation runs before any constructor body, so the entries are filled by the time the first object is built.

Several comments stop being true and have to move with the code. The opening comment says a number outside the range matches no case, the class comment says every instance carries all seven fields, and the constructor comment describes instance initializers and case assignments. The remarks about the breaks lose their subject entirely and go. I reword the others to describe the shared texts and the range check, and the texts themselves stay character for character as they are.

For callers, the class name, the constructor signature and the package-level bibletext field are unaffected. In svBible an object is created with new svBible19_12(vzselglav19), a number held in a variable, so the behaviour for values outside the range is worth guarding as closely as the good ones. That code probably reads the result through toString; either way, it receives the same value as before. The names I change the modifiers of are private, so no other class can refer to them in ordinary code.

A test should pin down all seven numbers rather than a sample, because the one new mistake this design allows is an entry in the wrong position. Some openings are close: 79 and 82 both start with "1 En psalm av Asaf. Gud", and 81 and 84 both start with "1 För sångmästaren, till Gittít; av". The check should therefore compare enough of each first line to tell those pairs apart. Beside that, 77, 85, 0, a negative number and Integer.MIN_VALUE should each construct without an exception and leave the text null.

What remains is a small trade. The switch states the link between number and text explicitly, while the array leaves it to position, so inserting a text in the middle would shift everything after it. I accept that because psalms are numbered without gaps, and a comment on the array states the rule. Extending the range at the end then means one more text and one more line in the list, with the bound following from the array's length and the constructor left alone.

@@ -3,7 +3,7 @@
  * one by number. The constructor copies the chosen text into the package-private bibletext field,
  * and toString hands that same text back. Each text is one string in which every verse starts with
  * its number and a space and ends with a newline, so the verse count equals the line count. A
- * number outside 78 to 84 matches no case, so bibletext keeps its default null and toString
+ * number outside 78 to 84 selects no text, so bibletext keeps its default null and toString
  * returns null.
  */
 package vz;
@@ -12,9 +12,8 @@
  * Each instance is fixed to one psalm when it is built; no method shown here changes bibletext
  * after the constructor. The field just below the class comment has default (package) access and
  * is not final, so other code in package vz can read or reassign it directly, without going
- * through toString. Every instance also carries all seven b19_* fields, but because each is a
- * literal joined with + into a constant expression, the language interns it, and all instances
- * point to the same pooled string for each psalm rather than to separate copies.
+ * through toString. The seven psalm texts, and the table that puts them in order, are static and
+ * belong to the class. All instances share them, and an instance itself carries only bibletext.
  */
 public class svBible19_12 {
 
@@ -27,7 +26,7 @@
      * characters also comes to 72. Code that takes the verse number as everything before the first
      * space gets "1" through "72", and the verse text is everything after that space.
      */
-    private String b19_78="1 En sång av Asaf. Lyssna, mitt folk, till min undervisning; böjen edra öron till min muns ord.\n" +
+    private static final String b19_78="1 En sång av Asaf. Lyssna, mitt folk, till min undervisning; böjen edra öron till min muns ord.\n" +
             "2 Jag vill öppna min mun till lärorikt tal, uppenbara förborgade ting ifrån fordom.\n" +
             "3 Vad vi hava hört och känna, och vad våra fäder hava förtäljt för oss,\n" +
             "4 det vilja vi icke dölja för deras barn; för ett kommande släkte vilja vi förtälja HERRENS lov och hans makt och de under han har gjort.\n" +
@@ -104,7 +103,7 @@
      * with the heading and then runs straight into the text of the verse on the same line, so the
      * heading is not a line of its own.
      */
-    private String b19_79="1 En psalm av Asaf. Gud, hedningarna hava fallit in i din arvedel, de hava orenat ditt heliga tempel, de hava gjort Jerusalem till en stenhop.\n" +
+    private static final String b19_79="1 En psalm av Asaf. Gud, hedningarna hava fallit in i din arvedel, de hava orenat ditt heliga tempel, de hava gjort Jerusalem till en stenhop.\n" +
             "2 De hava givit dina tjänares kroppar till mat åt himmelens fåglar, dina frommas kött åt markens djur.\n" +
             "3 De hava utgjutit deras blod såsom vatten, runt omkring Jerusalem, och ingen fanns, som begrov dem.\n" +
             "4 Vi hava blivit till smälek för våra grannar, till spott och hån för dem som bo omkring oss.\n" +
@@ -123,7 +122,7 @@
      * how God is addressed, so any code that searches by phrase will get three hits for the part
      * they share.
      */
-    private String b19_80="1 För sångmästaren, efter Liljor; ett vittnesbörd; av Asaf; en psalm.\n" +
+    private static final String b19_80="1 För sångmästaren, efter Liljor; ett vittnesbörd; av Asaf; en psalm.\n" +
             "2 Lyssna, du Israels herde, du som leder Josef såsom din hjord; du som tronar på keruberna, träd fram i glans.\n" +
             "3 Låt din makt vakna upp till att gå framför Efraim och Benjamin och Manasse, och kom till vår frälsning.\n" +
             "4 Gud, upprätta oss, och låt ditt ansikte lysa, så att vi varda frälsta.\n" +
@@ -148,7 +147,7 @@
      * spaces before "Sela.", so splitting that line on a single space yields an empty token
      * between them. Splitting on a run of whitespace avoids that empty token.
      */
-    private String b19_81="1 För sångmästaren, till Gittít; av Asaf.\n" +
+    private static final String b19_81="1 För sångmästaren, till Gittít; av Asaf.\n" +
             "2 Höjen glädjerop till Gud, vår starkhet, höjen jubel till Jakobs Gud.\n" +
             "3 Stämmen upp lovsång och låten pukor ljuda, ljuvliga harpor tillsammans med psaltare.\n" +
             "4 Stöten i basun vid nymånaden, vid fullmånen, på vår högtidsdag.\n" +
@@ -169,7 +168,7 @@
      * Psalm 82 as 8 verse lines, the shortest of the seven texts. Verse 2 also has "Sela." after
      * two spaces, the same spacing as in psalm 81.
      */
-    private String b19_82="1 En psalm av Asaf. Gud står i gudaförsamlingen, mitt ibland gudarna håller han dom:\n" +
+    private static final String b19_82="1 En psalm av Asaf. Gud står i gudaförsamlingen, mitt ibland gudarna håller han dom:\n" +
             "2 Huru länge skolen I döma orätt och vara partiska för de ogudaktiga?  Sela.\n" +
             "3 Skaffen den arme och faderlöse rätt, given den betryckte och torftige rättvisa.\n" +
             "4 Befrien den arme och fattige, rädden honom från de ogudaktigas hand.\n" +
@@ -183,7 +182,7 @@
      * because the sentence goes on into verse 16; the line still ends in a newline like every
      * other verse.
      */
-    private String b19_83="1 En sång, en psalm av Asaf.\n" +
+    private static final String b19_83="1 En sång, en psalm av Asaf.\n" +
             "2 Gud, var icke så tyst, tig icke och var icke så stilla, o Gud.\n" +
             "3 Ty se, dina fiender larma, och de som hata dig resa upp huvudet.\n" +
             "4 Mot ditt folk förehava de listiga anslag och rådslå mot dem som du beskyddar.\n" +
@@ -206,7 +205,7 @@
      * Psalm 84 as 13 verse lines, with verse 1 as a heading of its own. Verses 5 and 9 each end
      * with "Sela." after two spaces. This is the last text the constructor can select.
      */
-    private String b19_84="1 För sångmästaren, till Gittít; av Koras söner; en psalm.\n" +
+    private static final String b19_84="1 För sångmästaren, till Gittít; av Koras söner; en psalm.\n" +
             "2 Huru ljuvliga äro icke dina boningar, HERRE Sebaot!\n" +
             "3 Min själ längtar och trängtar efter HERRENS gårdar, min själ och min kropp jubla mot levande Gud.\n" +
             "4 Ty sparven har funnit ett hus och svalan ett bo åt sig, där hon kan lägga sina ungar: dina altaren, HERRE Sebaot, min konung och min Gud.\n" +
@@ -221,39 +220,38 @@
             "13 HERRE Sebaot, salig är den människa som förtröstar på dig.\n";
 
     /**
-     * The b19_* initializers run before this body, since instance field initializers run right
-     * after the superclass constructor and before the constructor's own statements. So the fields
-     * the switch reads are already filled. For example, new svBible19_12(82) runs the case 82
-     * assignment and sets bibletext to the 8-line psalm 82 text. new svBible19_12(85), 77, 0 or
-     * any negative number matches no case and leaves bibletext null, and the constructor throws
-     * nothing in that case.
+     * Number of the psalm that stands first in b19_texts.
+     */
+    private static final int b19_first=78;
+
+    /**
+     * The texts in psalm order without gaps, so the entry at index i is psalm b19_first + i. A
+     * new text may only be added at the end, or every later psalm would shift by one. The table
+     * has to stand below the texts, because a static initializer may not read by simple name a
+     * static field that is declared further down.
+     */
+    private static final String[] b19_texts={
+            b19_78,
+            b19_79,
+            b19_80,
+            b19_81,
+            b19_82,
+            b19_83,
+            b19_84
+    };
+
+    /**
+     * Looks the psalm up by its distance from b19_first. For example, new svBible19_12(82) takes
+     * the entry at index 4 and sets bibletext to the 8-line psalm 82 text. new svBible19_12(85),
+     * 77, 0 or any negative number falls outside the table and leaves bibletext null, and the
+     * constructor throws nothing in that case.
      */
     public svBible19_12(int psalm){
-        // The switch compares the int against the seven labels from 78 to 84. There is no default
-        // branch, so every other value skips all the cases and reaches the end of the constructor
-        // without any assignment.
-        switch (psalm){
-            // Each break ends the switch right after its one assignment. Without the break that
-            // follows this line, psalm 78 would fall through into case 79's assignment and stop
-            // only at the next break. The instance would then hold psalm 79 while having been
-            // asked for psalm 78. The same holds for each break between two cases further down.
-            case 78: this.bibletext= b19_78;
-                    break;
-            case 79: this.bibletext= b19_79;
-                    break;
-            case 80: this.bibletext= b19_80;
-                break;
-            case 81: this.bibletext= b19_81;
-                break;
-            case 82: this.bibletext= b19_82;
-                break;
-            case 83: this.bibletext= b19_83;
-                break;
-            // The break after this last case has no following case to guard against. Any case
-            // added below it would need that break in place for psalm 84 to keep its own text.
-            case 84: this.bibletext= b19_84;
-                break;
-
+        // For numbers close to Integer.MIN_VALUE the subtraction wraps around to a large positive
+        // index, which the upper bound rejects like any other number past the end.
+        int index= psalm - b19_first;
+        if (index >= 0 && index < b19_texts.length){
+            this.bibletext= b19_texts[index];
         }
     }
 
